The Pages dialog controller is hard to diagnose when something goes wrong. When a missing or -1 book id is stored, a bare exception stack goes to standard error with no message saying what happened. The book-resource lookup traces its result under the wrong label and says nothing useful when the lookup fails. An unknown searchType parameter fails without the offending value being traced. Saving arrange changes leaves no trace of which book, paths or community context were used, or which forward was chosen. The debug output should make each of these situations identifiable. Behaviour and forwards must not change.

The controller keeps its state between requests, so when something misbehaves the useful question is usually what state a given action saw. The class already has a DEBUG tracer, but only begin and getBookControlResource use it. The other hot spots say nothing, or say the wrong thing.

The worst of these is setBookInstanceId. When the id is null or has id -1, it builds a plain new Exception() and calls printStackTrace. The trace on standard error then starts with just "java.lang.Exception" and carries no message. Anyone reading the server log sees an anonymous exception stack and has to work out from the frames that it is a deliberate caller trace and not a real failure. It also cannot tell the null case from the -1 case. I want to keep the stderr stack, because it is the only way this code records who called the setter, and the value must still be stored. I will give the exception a message that names the case, such as "setBookInstanceId called with null book instance id" or "... book instance id -1". The same text also goes through DEBUG.out, so the debug trace shows the event too. For a begin request with no book id, the stderr line changes from "java.lang.Exception" to "java.lang.Exception: setBookInstanceId called with null book instance id". The field still ends up null, and begin still forwards to noBookId. The comment above the check has to describe the message as well.

In getBookControlResource the lookup result is traced as "pageInstace: ", which is misspelled and names the wrong kind of object. The value is the BookInstance returned by bookControl.getBookInstance. I will relabel it "bookInstance: ". I will also trace the book id used for the lookup before the call, and the desktop id read from the visitor state bean, since both feed the app and library resource ids traced just after. The catch block reports the ToolsException through ToolsFrameworkUtilities.reportError with a message key, and then returns an empty list. In the debug trace, that failure looks like a book with no edit resource at all. I will add a DEBUG line in the catch that carries the book id, the message key and the exception, placed before reportError so the order of reporting does not change. I am deliberately not touching the catalog name passed to reportError. That would change user-visible text, and this task is only about tracing.

setSearchCriteria copies the searchString and searchType parameters into fields. A searchType that does not exactly match a PageSearchType constant name makes Enum.valueOf throw IllegalArgumentException. The exception text names the enum constant it tried, but nothing in the controller's own trace ties it to the request. For example, searchType "books" in lower case fails today with nothing traced. I will wrap the valueOf call and trace "unknown searchType parameter: books" in the catch, then rethrow the same exception unchanged. Callers and the page flow still see exactly the exception they see today. The assignment to searchPages still does not happen on failure, so the field keeps its earlier value, as it does now. After a successful parse I trace the resulting searchString and searchPages. For a request with searchString "news" and searchType "BOOKS", the trace reads "searchString: news, searchPages: BOOKS". With no parameters it reads "searchString: null" plus the default type. The existing comment that mentions the IllegalArgumentException needs a clause saying it is traced and rethrown.

I considered catching the bad value and falling back to defaultSearchPages. That would be friendlier, but it changes behaviour, and the task is diagnostics only. Rethrowing keeps the contract intact.

saveChanges builds a community URI from the web app, portal and desktop paths. It attaches community membership only when a CommunityContext exists, then hands everything to PagesHelper.doSaveChanges, which chooses among four forwards. Nothing is traced today. If a save lands on error or noBookId, the trace cannot show which book id was stored, which paths were used, or whether the save ran with community admin membership. I will trace the community URI and note when membership is attached. I will also trace the book id and the three path values just before the helper call. The helper's result will go into a local Forward, be traced, and then be returned. The return value itself does not change, since the method already returns whatever the helper gives it.

The javadoc on the DEBUG constant currently says it traces what begin and getBookControlResource compute. Once the setter, search criteria and saveChanges also use it, that sentence would be misleading, so it needs to cover the new uses.

Among edge cases, DEBUG.out with a string concatenation builds the string even when tracing is off. The hot paths here are user actions, not loops, so the cost does not matter. The book id may be null in getBookControlResource and saveChanges, and concatenation prints "null" safely. The exception message in the setter only calls getId after the null check has already decided the case, so it cannot throw.

A test should pin down a few things. setBookInstanceId with null still stores null. An invalid searchType still surfaces as IllegalArgumentException with searchPages unchanged. A valid searchType still sets the enum. saveChanges returns exactly the forward produced by the helper. Nothing that callers observe changes apart from the clearer stderr message and the extra debug output.

@@ -72,7 +72,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Traces the ids and resource strings that begin and getBookControlResource compute.
+     * Traces the ids and resource strings that begin and getBookControlResource compute, unusable
+     * book ids handed to setBookInstanceId, the parsed search criteria, and the state and forward
+     * of saveChanges.
      */
     private static final Debug DEBUG = Debug.getInstance(PagesController.class);
 
@@ -145,9 +147,12 @@
 
     protected void setBookInstanceId(BookInstanceId bookInstanceId) {
         // A null id or one equal to -1 prints the current stack to standard error as a trace of
-        // the caller, but the value is still stored.
+        // the caller, headed by a message that names which case was hit, and the same message
+        // goes to the debug trace; the value is still stored.
         if (bookInstanceId == null || bookInstanceId.getId() == -1) {
-            Exception e = new Exception();
+            String reason = (bookInstanceId == null) ? "null book instance id" : "book instance id -1";
+            DEBUG.out("setBookInstanceId called with " + reason);
+            Exception e = new Exception("setBookInstanceId called with " + reason);
             e.printStackTrace();
         }
         this.bookInstanceId = bookInstanceId;
@@ -192,10 +197,12 @@
         ResourceContext context = ResourceContext.createResourceContext(getRequest(),
                 Utilities.isVisitorMode(getRequest()));
         try {
+            DEBUG.out("getBookControlResource bookInstanceId: ", getBookInstanceId());
             BookInstance bookInstance = bookControl.getBookInstance(getBookInstanceId(), context);
-            DEBUG.out("pageInstace: ", bookInstance);
+            DEBUG.out("bookInstance: ", bookInstance);
             VisitorStateBean bean = Utilities.getVisitorStateBean(getRequest());
             String desktopId = bean.getDesktopId();
+            DEBUG.out("desktopId: ", desktopId);
             // Both ids come from the desktop id, the book definition label and the type "Book",
             // but the two factory calls take these arguments in different orders.
             String appResource = ControlResource.createAppResourceId(desktopId, bookInstance.getBookDefinition()
@@ -215,6 +222,8 @@
             // On a lookup failure the error is reported and the empty list is returned, so callers
             // get no edit resource.
             String key = PortalAdminToolsLogger.toolsException(e);
+            DEBUG.out("getBookControlResource failed for bookInstanceId " + getBookInstanceId() + ", message key "
+                    + key + ": ", e);
             ToolsFrameworkUtilities.reportError(request, key, "wlp.welbetia.msgcat.PortalWelbeTiaLogLocalizer");
         }
         return resources;
@@ -440,9 +449,16 @@
             searchPages = defaultSearchPages;
         } else {
             // The parameter must match a PageSearchType constant name exactly, for example
-            // "BOOKS"; any other value makes Enum.valueOf throw IllegalArgumentException.
-            searchPages = Enum.valueOf(PageSearchType.class, searchType);
-        }
+            // "BOOKS"; any other value makes Enum.valueOf throw IllegalArgumentException, which
+            // is traced with the offending value and then rethrown unchanged.
+            try {
+                searchPages = Enum.valueOf(PageSearchType.class, searchType);
+            } catch (IllegalArgumentException e) {
+                DEBUG.out("unknown searchType parameter: " + searchType);
+                throw e;
+            }
+        }
+        DEBUG.out("searchString: " + searchString + ", searchPages: " + searchPages);
     }
 
     /**
@@ -474,15 +490,21 @@
         CommunityURI communityURI = CommunityURI.createCommunityURI(DesktopDefinitionId.createDesktopDefinitionId(
                 webApp, portalPath, desktopPath));
         CommunityContext communityContext = CommunityContext.getCommunityContext(request, communityURI);
+        DEBUG.out("saveChanges communityURI: ", communityURI);
         if (null != communityContext) {
             // Membership is attached only when a community context exists for the request, and
             // otherwise the save runs with the plain resource context.
             resourceContext.setCommunityAdmin(communityContext.getMembership());
-        }
+            DEBUG.out("saveChanges running with community admin membership");
+        }
+        DEBUG.out("saveChanges bookInstanceId: " + getBookInstanceId() + ", webApp: " + webApp + ", portalPath: "
+                + portalPath + ", desktopPath: " + desktopPath);
         // PagesHelper applies and flushes the arrange changes for the stored book and chooses
-        // among the declared forwards.
-        return PagesHelper.doSaveChanges(bookControl, portalControl, pageControl, getBookInstanceId(), webApp,
-                portalPath, desktopPath, resourceContext);
+        // among the declared forwards; the chosen forward is traced and returned unchanged.
+        Forward forward = PagesHelper.doSaveChanges(bookControl, portalControl, pageControl, getBookInstanceId(),
+                webApp, portalPath, desktopPath, resourceContext);
+        DEBUG.out("saveChanges forward: ", forward);
+        return forward;
     }
 
     /**
